When a gender section has no books, the completed-books list still shows its title row, with another title or the end of the list directly below it. Show a title only when at least one book follows it, so readers don't see headings for empty sections.

The observer on `viewModel.items` clears the adapter and passes the emitted list straight to `addAll`. Sections exist only by position: a `GenderTitleData` row heads whatever rows come after it, up to the next title. Nothing checks that any row does come after it, so a section without books still gets its heading. That probably happens when one gender has no completed books or its part of the load comes back empty.

I want to filter at the point where the list enters the adapter. Hiding the row while it is being bound would be worse, because the item would still occupy a position and keep its 20 dp spacing. The view model could also leave such titles out, but whether a heading is worth drawing is a display decision, and the observer already has the complete list in hand. A single pass is enough: when a title arrives and the last kept row is also a title, the earlier one is dropped. After the loop, a title left in last place is dropped too.

Take an emission of title A, title B, book 1. Today the adapter receives all three rows, with A sitting directly on top of B. With the filter it receives title B and book 1. For title A, book 1, title B, it now receives all three, and afterwards only title A and book 1. A list in which every title has a book keeps all its rows in the same order, and books that come before any title are kept as well.

If the emission holds only titles, the adapter ends up empty and `showContent()` still runs, just as it does for an empty emission now. A trailing title whose books arrive later is not lost for good, because each emission is filtered afresh and replaces the previous rows. The comment saying the rows always mirror the latest value has to mention the exception. Tests should pin down consecutive titles, a trailing title, a titles-only list and an untouched complete list.

@@ -43,15 +43,31 @@
         super.initView()
 
         // Each emitted list replaces the whole adapter list rather than being merged into it, so
-        // the rows always mirror the latest value. The observation is tied to this fragment's
-        // lifecycle.
+        // the rows always mirror the latest value, except for titles that have no books. The
+        // observation is tied to this fragment's lifecycle.
         viewModel.items.observe(this) { items ->
             val adapter = listAdapter
             adapter.items.clear()
-            adapter.items.addAll(items)
+            adapter.items.addAll(dropEmptySections(items))
             adapter.notifyDataSetChanged()
             showContent()
         }
+    }
+
+    /** Returns [rows] in order, without the title rows that no book row follows. */
+    private fun dropEmptySections(rows: Collection<Any>): List<Any> {
+        val kept = mutableListOf<Any>()
+        for (row in rows) {
+            if (row is GenderTitleData && kept.lastOrNull() is GenderTitleData) {
+                kept.removeAt(kept.lastIndex)
+            }
+            kept.add(row)
+        }
+        // The last section has no following title to reveal that it is empty.
+        if (kept.lastOrNull() is GenderTitleData) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
     }
 
     /**
